The sort-screen tests check one gesture only: a long press on the top row, dragged down to the third row. Nothing covers dragging a row upward, a long press released on the row it started from, a quick touch-and-move without the long-press wait, or a second drag on the order an earlier drag left behind. Any of these could reorder rows wrongly, or save a wrong order on back, without a test failing. Please add cases for these gestures. Each should check both the list as shown and the board table's date order after back.

The sort test builds three board rows, A, B and C. It stamps their dates from their ids so that C is newest, then opens SampleActivity on tab 1 with visible() so the list has real row positions. It then performs one gesture by hand: ACTION_DOWN on child 0, an idle of 1000 ms so the long press fires, ACTION_MOVE and ACTION_UP over child 2, and a final idle. It reads the first three adapter items and expects B, A, C, then presses back and expects boardByDateTime to give B, A, C as well.

That single path is the gap. The drop logic is only exercised for a downward move from the top to the bottom. A mistake that shows up only when moving upward would go unnoticed, for example an off-by-one in the target index when the source lies below the target. So would a drop on the source row itself that still shifts something, or a touch sequence without the long-press wait that still starts a drag. Back saving the order is also only checked after that one drag. A save that worked from the original order instead of the shown one could pass by accident in other layouts.

The gesture code is written inline in the test, so every new case would repeat the same dozen lines. The setup is inline too: the three inserts, the date update, the intent with tab_pos 1, building with visible(), and the idle. The natural first step is to lift both into helpers beside the existing touch helper. One helper fills board with A, B and C, opens the laid-out sort screen on tab 1, idles and returns the activity. A second helper reads the items the list shows. A third performs the long-press drag from one row position to another and idles after the drop.

For the shown items I loop over the adapter's getCount instead of the fixed 3 the current test uses. This is strictly stronger. The old loop would have accepted an adapter with a stray fourth item, and the new one compares the whole list, so the existing assertion on B, A, C becomes exact without being loosened. The helper takes a SortableListView, because the existing test already calls getAdapter().getItem on that type. Every drag test holds its list as that type.

The drag helper keeps the exact sequence the existing test uses. It sends DOWN at the centre of child from, advances the main looper by 1000 ms, sends MOVE and UP at the centre of child to, then idles. The comment about the 1000 ms wait moves into the helper and now speaks of "the row" instead of C, since the helper is generic. The existing test keeps its tab-title check, its child-count check of 3 and its check that item 0 is C. Only the gesture lines and the manual item loop are replaced by calls to the helpers. Its comment about dropping C on the third row stays next to the call.

I considered writing each new case out in full, as the existing test does. The duplication would make the intent of each case hard to read, though, and a future change to the touch protocol would need the same fix in five places. I also considered a parameterised test. JUnit parameterisation does not sit well with the per-test database state that the Rows helper seems to rely on, and each case has a different expectation and a different comment, so plain separate tests are clearer.

The first new case drags upward. It starts from C, B, A and drags the row at position 2, which is A, onto position 0. The existing case shows that the dragged item ends at the drop position and the rows between shift toward the gap, since C dropped on row 2 gives B, A, C. By the same rule, A dropped on row 0 gives A, C, B. The test checks the shown list, then presses back and expects boardByDateTime to read A, C, B and the started intent to name MainActivity.

The second case is a long press on B at position 1, released over position 1. The present code has no case where the source and target are the same. With the helper, drag(list, 1, 1) must leave C, B, A shown, and back must save C, B, A. This also pins down that back rewrites the dates consistently with the untouched order, the same property the underscore test checks without any drag at all.

The third case leaves out the long-press wait. It sends DOWN on row 0, MOVE and UP over row 2, then a plain idle with no clock advance. The existing comment says the 1000 ms advance is what lets the long press fire and start dragging. Without it no drag should begin, so the list must still show C, B, A, and back must still save C, B, A. Three rows fit in the laid-out list, so the move cannot turn into a scroll that changes which items are visible. The adapter order is what is compared in any case.

The fourth case chains two drags. Dragging 0 onto 2 gives B, A, C, the state the existing test reaches. Dragging the new top row, B, onto position 1 then moves B below A, giving A, B, C. This checks that the second drag works on the order the first one left and not on the order the screen started with. It also checks that back saves the final order, A, B, C, not the order after the first drag.

I place the upward-drag case right after the existing drag test, because the two mirror each other. The in-place, no-wait and chained cases go at the end of the file, after the trash back test, so the existing tests between them keep their positions and stay untouched. The file header gains a clause saying a helper drags a row from one position to another with a long press, so the description of the helpers stays true.

Edge cases of the helpers themselves: drag calls getChildAt(to) after the MOVE, just as the existing test did after its move, so it relies on the same behaviour the current test already depends on. When from equals to, the MOVE lands on the row's own centre, so there is no motion, which is exactly what that case wants. The setup helper idles after building, as the existing test did, so any posted layout work has run before the first touch.

No trash test changes, and the remaining sort tests keep their own setup. The underscore test and the empty-table test use different rows or no visible(), and forcing them through the A, B, C helper would change what they check. No new imports are needed: ArrayList, List, TimeUnit, MotionEvent and SortableListView are already in use in the file.

@@ -2,7 +2,8 @@
  * Checks the trash screen and the drag-sort screen under Robolectric through their lists, dialogs
  * and back key, and through the rows they leave in the database. Each row gets a date built from
  * its id, so the newest-first order is known in advance. Helpers click rows, press dialog buttons,
- * send touch events at a row's centre and press back, returning the intent that back started. The
+ * send touch events at a row's centre, drag a row from one position to another with a long press
+ * and press back, returning the intent that back started. The
  * sort tests read the board table ordered by date_time, where the saved order shows up, and check
  * that back returns to MainActivity with the tab extra.
  */
@@ -131,8 +132,10 @@
         event.recycle();
     }
 
-    @Test
-    public void sortDragsARowAndBackSavesTheOrderAndReturnsToTheTab() {
+    /**
+     * Fills board with A, B and C, dated so that C is newest, and opens the sort screen on tab 1.
+     */
+    private static SampleActivity sortScreenWithABC() {
         Rows.insert("board", "A");
         Rows.insert("board", "B");
         Rows.insert("board", "C");
@@ -143,22 +146,39 @@
         // visible() lays out the list so that rows have real positions for the touch events.
         SampleActivity activity = Robolectric.buildActivity(SampleActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static List<Object> shownItems(SortableListView list) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i));
+        return shown;
+    }
+
+    /**
+     * Long-presses the row at from, moves over the row at to, lifts there and runs what the drop
+     * posts.
+     */
+    private static void drag(SortableListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+        // Advancing the clock by 1000 ms lets the long press fire and start dragging the row.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void sortDragsARowAndBackSavesTheOrderAndReturnsToTheTab() {
+        SampleActivity activity = sortScreenWithABC();
         assertEquals(activity.getString(R.string.tab1), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         SortableListView list = activity.findViewById(R.id.list);
         assertEquals(3, list.getChildCount());
         assertEquals("C", list.getAdapter().getItem(0));
 
-        // Long press on C, move over the third row, lift.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-        // Advancing the clock by 1000 ms lets the long press fire and start dragging C.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
-        ShadowLooper.idleMainLooper();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) shown.add(list.getAdapter().getItem(i));
-        // Dropping C on the third row gives B, A, C.
-        assertEquals(List.of("B", "A", "C"), shown);
+        // Long press on C, move over the third row, lift; dropping C on the third row gives B, A, C.
+        drag(list, 0, 2);
+        assertEquals(List.of("B", "A", "C"), shownItems(list));
 
         Intent back = startedAfterBack(activity);
         // Back saves the shown order into board, so reading by date returns the same list.
@@ -166,6 +186,20 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Back carries the tab_pos extra back unchanged.
         assertEquals(1, back.getIntExtra("tab_pos", 0));
+    }
+
+    @Test
+    public void sortDragsARowUpwardsAndBackSavesThatOrder() {
+        SampleActivity activity = sortScreenWithABC();
+        SortableListView list = activity.findViewById(R.id.list);
+
+        // A starts on the third row; dropping it on the first row gives A, C, B.
+        drag(list, 2, 0);
+        assertEquals(List.of("A", "C", "B"), shownItems(list));
+
+        Intent back = startedAfterBack(activity);
+        assertEquals(List.of("A", "C", "B"), boardByDateTime());
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -212,4 +246,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void sortLongPressReleasedInPlaceKeepsTheOrder() {
+        SampleActivity activity = sortScreenWithABC();
+        SortableListView list = activity.findViewById(R.id.list);
+
+        // B is picked up and dropped on its own row, so nothing moves.
+        drag(list, 1, 1);
+        assertEquals(List.of("C", "B", "A"), shownItems(list));
+
+        startedAfterBack(activity);
+        assertEquals(List.of("C", "B", "A"), boardByDateTime());
+    }
+
+    @Test
+    public void sortTouchAndMoveWithoutTheLongPressWaitMovesNothing() {
+        SampleActivity activity = sortScreenWithABC();
+        SortableListView list = activity.findViewById(R.id.list);
+
+        // Without advancing the clock the long press never fires, so no drag starts.
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("C", "B", "A"), shownItems(list));
+
+        startedAfterBack(activity);
+        assertEquals(List.of("C", "B", "A"), boardByDateTime());
+    }
+
+    @Test
+    public void sortSecondDragWorksOnTheOrderTheFirstLeftAndBackSavesTheLast() {
+        SampleActivity activity = sortScreenWithABC();
+        SortableListView list = activity.findViewById(R.id.list);
+
+        // C to the third row gives B, A, C; then B, now on top, to the second row gives A, B, C.
+        drag(list, 0, 2);
+        assertEquals(List.of("B", "A", "C"), shownItems(list));
+        drag(list, 0, 1);
+        assertEquals(List.of("A", "B", "C"), shownItems(list));
+
+        Intent back = startedAfterBack(activity);
+        assertEquals(List.of("A", "B", "C"), boardByDateTime());
+        assertEquals(1, back.getIntExtra("tab_pos", 0));
+    }
 }
